Dialog lines are broken purely by pixel width, so the layout often reads badly. A line can start with a closing mark such as "。", "，" or "！", or end with an opening "「" or "（". An English word or a number such as 1000 can be cut in half across two lines. A space can also land at the start of a wrapped line.

Wrapped dialog should follow the usual line-breaking rules. Lines must still never get wider than the given width, and forced breaks with '/' must behave exactly as today.

wrapText is the only place where dialog text gets its line breaks. parseDialog calls it for every speech with GameCanvas.font and the width it is given; the dialog box uses 192. The loop walks the string one character at a time and adds up f.charWidth. It closes the current line just before the character that would push lineWidth past width, but only when the line already holds something. A '/' flushes the line unconditionally and is never drawn. There is no notion of what the characters are, so the break falls wherever the pixel count runs out.

That gives three visible defects. First, punctuation that belongs to the previous character can be wrapped on its own. With 12-pixel characters and width 48, "我们走吧。" becomes "我们走吧" and "。", so the full stop starts the next line alone. Second, opening brackets get orphaned: "你说「好」" can leave "「" as the last character of a line, away from the word it opens. Third, Latin words and numbers are split. With width 48, "ab cd" becomes "ab c" and "d", and a gold amount can be broken between its digits.

I want the conventional push-down rule rather than letting punctuation hang past the edge. Hanging a mark would be simpler: just append it even though it overflows. But the comment on wrapText promises that a line never exceeds width unless a single character is wider than width on its own. The dialog box at 192 pixels is probably sized on that promise. So instead of letting the line grow, the break moves earlier. A short tail of the current line goes down to the next line together with the character that overflowed.

The core is a helper, carryLength. It takes the current line and the overflowing character and returns how many trailing characters of the line should move down.

If the next character is a letter or digit, the helper counts back over the letters and digits at the end of the line, which is the word that character continues. If the next character is a closing mark, it likewise takes the preceding word, or at least one character. It then keeps extending while the first carried character would itself be a closing mark, so "！？" or "——" never start a line. In every case it then extends further while the character that would be left at the end of the line is an opening mark. If the count reaches the whole line, it returns 0. Moving everything would only reproduce the same overflow one line lower, so a plain character break is the honest fallback.

The character classes are two strings, one for marks that must not start a line and one for marks that must not end one. Membership is tested with String.indexOf, which CLDC has. A third test, isWordChar, covers ASCII letters and digits only. I leave the ASCII quote characters out of both mark strings, because they do not say whether they open or close. The curly quotes ‘ ’ “ ” do, so they go in. Full-width digits and letters are left as ordinary characters; nothing in the current dialog format suggests they matter.

In wrapText itself, when a break is due, I take the count from carryLength and sum f.charWidth over the carried tail. If that tail plus the overflowing character would not fit in width on its own, I drop the carry and break right before the character, as today. That check is what keeps the width promise true for mixed widths. For example, a narrow kept character followed by a wide carried run could otherwise produce a new line wider than width.

The kept part becomes a finished line. The carried text seeds the next line, and lineWidth restarts at the carried width. I sum charWidth instead of calling stringWidth so the carried width matches exactly how lineWidth was built up.

Spaces get one small rule. If a break happens with nothing carried and the overflowing character is a space, that space is dropped, because a wrapped line starting with a blank looks like an indent. Trailing spaces on the finished line stay. They are invisible when drawn with the TOP|LEFT anchor the dialog probably uses, and trimming them would bring edge cases, such as a line that is only spaces turning into an empty one.

The '/' handling moves to the top of the loop as an early continue, but it is the same operation as before. It flushes the line even when empty, resets lineWidth and appends nothing. "a//b" still gives "a", "", "b". The tail after the loop is unchanged, so a trailing '/' still produces no extra empty line and an empty string still gives {""}. parseDialog's handling of the speaker letter is untouched: it wraps speeches[j].substring(1) and prefixes the letter to line 0. The letter never takes part in the break decisions.

Worked through with 12-pixel characters, the examples come out as follows. "我们走吧。" at width 48 overflows on "。". That is a closing mark with no word before it, so one character is carried. Its width 12 plus 12 fits in 48, so the result is "我们走" and "吧。". "ab cd" at width 48 overflows on "d". The word run at the end of "ab c" is "c", so the result is "ab " and "cd" instead of "ab c" and "d".

The old example in the comment still holds. "abc" at width 24 overflows on "c", but the word run is the whole line "ab", so carryLength returns 0 and the output stays "ab" and "c". A single wide character still gets its own line, because the break condition still requires a non-empty line.

Callers see nothing new except the break positions. The signature, including the unused x0, stays the same, and the return is still a String[] of at least one element. parseDialog and its 192-pixel caller need no change.

The class header summarises the class and the format notes at the top of the class describe the dialog format, so I extend both with a sentence about the breaking rules. The wrapText comment has to say the new rules plainly. The inline comment also gains the "ab cd" example, next to the existing "abc" one, which remains true.

A test should pin down several cases. The "abc" fallback must stay "ab" and "c", and "a//b" must still give three lines. A closing mark pushes its predecessor down, and a run like "好！？" at a boundary never leaves "！" or "？" first on a line. An opening "「" at the end of a line moves down. A number like 1000 stays whole whenever something precedes it on the line. A word longer than width still breaks by character. A space at a wrap point is not the first character of the next line. And no produced line, measured with the same charWidth sums, exceeds width unless it is a single character.

@@ -5,7 +5,9 @@
  * and quitApp tears down once through destroyApp. The music methods are synchronized and share the
  * player field. Every resource reader goes through readText and splits on newlines. Tile-layer
  * files keep only the last file in a static cache, while data-table files stay in a Hashtable
- * keyed by resource name; loadTileLayer with a negative layer clears both caches.
+ * keyed by resource name; loadTileLayer with a negative layer clears both caches. wrapText
+ * breaks dialog text by pixel width without splitting Latin words or numbers, without starting a
+ * line with closing punctuation and without ending one with an opening mark.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,7 @@
 // 数据表（/game_data）：# 行开始下一张表（编号 0、1、2……），表内每行是空格分隔的整数，
 //   按 short 存储；单独一个 . 是空行（short[0]）；// 之后是注释。
 // 对话脚本（TextData.dialogs）：# 分段，| 分句，/ 换行，每句以说话人字母开头（A = speakerNames[0]）。
+//   自动折行不拆开英文单词和数字，不让，。！？等收尾标点落在行首，也不让「（等开头标点留在行尾。
 public class MainMIDlet extends MIDlet {
 
 	// 游戏逻辑画面尺寸（360x640 设备上游戏先画到 240x320 再缩放）
@@ -336,27 +339,58 @@
 		}
 	}
 
-	// 按像素宽度折行，'/' 为强制换行且不显示；末尾的 '/' 不产生空行，空文本得到 {""}。x0 未使用
+	// 不能出现在行首的标点（收尾标点）
+	private static final String NO_LINE_START = "，。、；：？！）」』】》〉…—～·’”,.;:?!)]}%";
+	// 不能留在行尾的标点（开头标点）
+	private static final String NO_LINE_END = "（「『【《〈‘“([{";
+
+	// 按像素宽度折行，'/' 为强制换行且不显示；末尾的 '/' 不产生空行，空文本得到 {""}。x0 未使用。
+	// 自动折行时把行尾的英文单词或数字、收尾标点前的字、行尾的开头标点一起移到下一行，
+	// 但移下去的部分连同当前字放不进一行时照常按字折行；自动折行处的空格不放在新行行首
 	static String[] wrapText(String s, int width, int x0, Font f) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			// A '/' flushes even an empty line, so "a//b" gives "a", "", "b".
+			if (c == '/') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
 			int cw = f.charWidth(c);
 			// A line breaks before the character that would overflow it, but only if the line
 			// already holds text, so a character wider than width still gets a line of its own.
-			// Example: width 24 with 12-px characters turns "abc" into "ab" and "c". A '/' flushes
-			// even an empty line, so "a//b" gives "a", "", "b".
-			if (c == '/' || (lineWidth + cw > width && line.length() > 0)) {
+			// Example: width 24 with 12-px characters turns "abc" into "ab" and "c", because the
+			// word "ab" is the whole line and cannot move; width 48 turns "ab cd" into "ab " and
+			// "cd", because "c" moves down with the "d" that continues it.
+			if (lineWidth + cw > width && line.length() > 0) {
+				int keep = line.length() - carryLength(line, c);
+				int carryWidth = 0;
+				for (int k = keep; k < line.length(); k++) {
+					carryWidth += f.charWidth(line.charAt(k));
+				}
+				// The carried tail goes down only if it fits together with c, so no line grows
+				// past width; otherwise the line breaks right before c.
+				if (carryWidth + cw > width) {
+					keep = line.length();
+					carryWidth = 0;
+				}
+				String carried = line.toString().substring(keep);
+				line.setLength(keep);
 				lines.addElement(line.toString());
 				line.setLength(0);
-				lineWidth = 0;
-			}
-			if (c != '/') {
-				line.append(c);
-				lineWidth += cw;
-			}
+				line.append(carried);
+				lineWidth = carryWidth;
+				// A space that would open a wrapped line is dropped.
+				if (c == ' ' && line.length() == 0) {
+					continue;
+				}
+			}
+			line.append(c);
+			lineWidth += cw;
 		}
 		// A trailing '/' has already flushed, so "ab/" gives {"ab"}; an empty string gives {""}.
 		if (line.length() > 0 || lines.size() == 0) {
@@ -365,6 +399,45 @@
 		String[] out = new String[lines.size()];
 		lines.copyInto(out);
 		return out;
+	}
+
+	// 自动折行时应从 line 末尾移到下一行的字符数；0 = 直接在 next 之前折行
+	private static int carryLength(StringBuffer line, char next) {
+		int len = line.length();
+		int carry = 0;
+		if (isWordChar(next)) {
+			// A letter or digit pulls down the word or number it continues.
+			while (carry < len && isWordChar(line.charAt(len - 1 - carry))) {
+				carry++;
+			}
+		} else if (NO_LINE_START.indexOf(next) >= 0) {
+			// A closing mark pulls down the word before it, or at least one character, and the
+			// carried tail must not start with a closing mark either ("！？", "——").
+			while (carry < len && isWordChar(line.charAt(len - 1 - carry))) {
+				carry++;
+			}
+			if (carry == 0) {
+				carry = 1;
+			}
+			while (carry < len && NO_LINE_START.indexOf(line.charAt(len - carry)) >= 0) {
+				carry++;
+			}
+		}
+		// An opening mark that would be left at the end of the line goes down with what follows.
+		while (carry < len && NO_LINE_END.indexOf(line.charAt(len - 1 - carry)) >= 0) {
+			carry++;
+		}
+		// Moving the whole line would only repeat the overflow on the next line, so the line
+		// then breaks right before next.
+		if (carry >= len) {
+			return 0;
+		}
+		return carry;
+	}
+
+	// 英文字母和数字：折行时不从中间拆开
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	// 解析对话脚本，返回 [段][句][行]：每句的正文按 width 折行，说话人字母放回第 0 行行首
